The banner pager does not follow its image list. The list can be swapped on a live adapter, but pages already built keep their old picture, while a tap on them reports an index worked out from the new list. The user then taps one banner and opens another. An empty list is worse, because building the first page crashes.

When the list is assigned, or changed and notified, the built pages should show the matching entries without being rebuilt, and a tap should always report the entry shown. With an empty list, pages should stay blank and ignore taps until images arrive.

The adapter treats its list as something that may change, since mListImages is a public var, but it only acts on the list at the moment a page is built. instantiateItem loads the image for position % mListImages.size once and then forgets the page. The click listener is different: it evaluates the same expression again at tap time, against whatever list is there by then. So the picture belongs to the old list and the reported index to the new one.

Numbers make it plain. With 4 images, position 10 loads entry 2. If the list is then replaced by one of 3 images, that page still shows the old entry 2, but a tap computes 10 % 3 and reports 1. The callback only receives an Int, so whoever handles it has no way to notice the mismatch. With the new lines, assigning the list rebinds the page: it loads entry 1 of the new list, and a tap reports 1.

The empty list is the same gap at its extreme. At position 0 the present expression is 0 % 0, which throws an ArithmeticException while the page is being built. A list that is filled a little later is a perfectly ordinary situation for a home screen banner. I want the page to exist with its image view invisible, and to pick up entry 0 once the list has something in it.

The cheap way to refresh would be to have the adapter answer POSITION_NONE for every page, so that ViewPager destroys and inflates them all again on a notification. I don't like that here. It throws away views whose layout is identical and only the image differs, and it would probably blink, particularly if the refresh lands during a swipe. Rebinding the image views that are already on screen is gentler, and it keeps the page view as the key that instantiateItem returns.

To rebind, the adapter has to know which pages are alive. I keep a map from the page view to a small BannerPage record holding the image view, the position, the bound index and the bound link. Keying by view rather than by position means an entry is removed by exactly the object that destroyItem receives, and two pages can never overwrite each other's entry. destroyItem has to drop the record, otherwise the map would grow with every swipe and hold on to removed views.

For an empty list I considered reporting zero pages instead. That makes the page count depend on the list, and ViewPager is strict about a count that changes without a notification: a caller that hands over an empty list and fills it before the first layout would begin to fail. Shrinking to zero would also lose the pager's place. Keeping the paging endless and letting pages be blank avoids both. I hide the image view rather than clearing its drawable, because setImage probably loads asynchronously, and a late result must not reappear on a page that is supposed to be blank.

The refresh hangs on notifyDataSetChanged, which is what a caller would naturally use after altering the ArrayList in place. Assigning mListImages should have the same effect, so the property moves from the constructor into the class body with a setter that notifies. The constructor parameter keeps its name, place and type, so MagicHomeRvAdapter, which builds this adapter and hands it straight to holder.pager, compiles as before. The initial value does not run the setter. One consequence is worth stating: assignment now touches views, so it belongs on the main thread. Any code that assigns the list from elsewhere still has to be checked for that.

A refresh should not reload pictures that have not changed. If a fifth image is appended to a list of 4, position 2 still maps to entry 2 with the same link, so bindBanner leaves its image alone, whereas position 10 moves from entry 2 to entry 0 and loads again if the links differ. The comparison is on linkSlideTop only, so new content behind an unchanged link is not picked up on a live page. A page coming back from blank always loads, because its index was reset.

The listener now reports the index stored in the record instead of computing one. That also covers a list altered without any notification: the page still shows what it was bound to, and the tap names that entry's index at binding time. If such a list has shrunk, the index may lie past its end, where today's modulo always stays inside the current list. I accept that, since PagerAdapter expects a notification after a change anyway, and an index that silently points at another banner is no better.

A test should build pages over 4 entries, swap in 3, and check that the page at position 10 keeps the same view, carries the new link and reports 1. It should also start with an empty list, see that the page is built without an exception and that a tap calls nothing, then fill the list, notify, and expect a visible image and a working tap. A last case should destroy a page and confirm that a later notification no longer binds it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with an effectively endless run of banner pages. Each position maps onto
  * the image list with a modulo, so the list repeats while swiping. Each page is inflated and
- * loaded with its image at the fixed item size. A click reports the wrapped list index through
+ * loaded with its image at the fixed item size. When the list changes, the pages already built
+ * are bound again in place. A click reports the list index of the image shown through
  * onClickViewPage.
  */
 package g3.photoeditor.photomaker.module.homescreen.adapter
@@ -24,7 +25,7 @@
 
 class MagicHomeViewPagerBannerAdapter(
     context: Context,
-    var mListImages: ArrayList<MagicHomeDataSlideTop>,
+    mListImages: ArrayList<MagicHomeDataSlideTop>,
     private val mWidthItem: Int,
     private val mHeightItem: Int,
     var onClickViewPage: (Int) -> Unit
@@ -33,6 +34,19 @@
      * This is assigned in init from the constructor's context and used to inflate every page.
      */
     private val inflater: LayoutInflater
+
+    // pages currently held by the pager, keyed by the view that instantiateItem returned
+    private val livePages = HashMap<View, BannerPage>()
+
+    /**
+     * Assigning a new list refreshes the live pages, so assign it on the main thread. After
+     * changing the list in place, call notifyDataSetChanged.
+     */
+    var mListImages: ArrayList<MagicHomeDataSlideTop> = mListImages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // effectively endless paging; positions wrap around the image list
     override fun getCount(): Int {
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Position 10 over 4 images maps to index 2, for both the image and the click callback. An
-     * empty list makes the modulo divide by zero.
+     * Position 10 over 4 images maps to index 2, for both the image and the click callback. With
+     * an empty list the page stays blank and ignores clicks until images arrive.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = inflater.inflate(
@@ -55,15 +69,13 @@
             container,
             false
         )
-        val imageView = page.findViewById<ImageView>(R.id.homeItemPagerSlideImg)
-        MagicHomeAppUtils.setImage(
-            imageView,
-            mListImages[position % mListImages.size].linkSlideTop,
-            mWidthItem,
-            mHeightItem
-        )
+        val banner = BannerPage(page.findViewById<ImageView>(R.id.homeItemPagerSlideImg), position)
+        bindBanner(banner)
+        livePages[page] = banner
         page.setOnClickListener {
-            onClickViewPage(position % mListImages.size)
+            if (banner.index != NO_INDEX) {
+                onClickViewPage(banner.index)
+            }
         }
         // The page is added to the container at index 0.
         container.addView(page, 0)
@@ -75,7 +87,9 @@
      * instantiateItem returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        livePages.remove(page)
     }
 
     /**
@@ -87,6 +101,42 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
+    override fun notifyDataSetChanged() {
+        livePages.values.forEach { bindBanner(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the page at its entry in the current list. The image is loaded only when its link
+     * differs from the one already bound.
+     */
+    private fun bindBanner(banner: BannerPage) {
+        val images = mListImages
+        if (images.isEmpty()) {
+            banner.index = NO_INDEX
+            banner.imageView.visibility = View.INVISIBLE
+            return
+        }
+        val index = banner.position % images.size
+        val link = images[index].linkSlideTop
+        if (banner.index == NO_INDEX || banner.link != link) {
+            MagicHomeAppUtils.setImage(banner.imageView, link, mWidthItem, mHeightItem)
+            banner.link = link
+        }
+        banner.index = index
+        banner.imageView.visibility = View.VISIBLE
+    }
+
+    private class BannerPage(val imageView: ImageView, val position: Int) {
+        var index = NO_INDEX
+        var link: Any? = null
+    }
+
+    private companion object {
+        // index of a page that has no entry to show
+        const val NO_INDEX = -1
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
